CabinetTest checks nearly every cabinet result within the launch that produced it. Nothing pins down that a sent appeal, a read notification or a confirmed registration is still there when the member opens the app again, or that an unsent legal appeal is not. Nothing checks either that the next account to sign in on the same device is spared the previous one's appeals, notifications, membership number and profile. A member would notice either failure at once, and the suite would stay green. Please cover the next launch and the next account, and keep every existing check.

The cases in this class mostly follow one pattern: prepare an account, launch the app inside `use`, act, and assert before the launch closes. That proves the screen reacts, but not that the result outlives the screen. If the cabinet changed only its own in-memory state after a tap, several of these assertions would still hold.

The pull-to-reload case shows the gap well. After `swipeDown` the third appeal appears, the number "3" exists, and "В работе" is found twice. All of that is read from the launch that was pulled. I want the same facts on a fresh launch with no pull, so that the first load is checked with three appeals too.

The account side has a similar hole. `relativeAndSupporterCabinets` already signs in a second account with another phone, but it only looks for texts that should be present. If something of the relative's cabinet stayed on the supporter's screen, nothing there would fail. Checking for absence is what turns a second sign-in into a real isolation test.

I start with a small `onLaunch` helper that launches, waits for a text, runs a block and closes the launch. The file already writes that sequence by hand, and these cases need two launches each, so the helper keeps the steps readable. I leave the existing tests in their longer form, because rewriting them would bring no new coverage.

The second helper, `assertNoneOf`, has a trap worth a comment. An absence check passes trivially on a screen that has not loaded yet. Each use therefore has to come after a wait for something that belongs to the account or screen in question. In the appeals case I wait for "Вопрос о жилье" and for "3 новых" before I claim that "Вопрос о выплатах" is missing.

The numbers in that case are chosen so that a leak is visible. The first account gets one appeal and two notifications, and the second gets one appeal and three notifications. A correct cabinet shows "3 новых" to the second account. If the notifications were mixed, five would be unread and the wait for "3 новых" would time out. This relies on the portal stand-in keeping appeals and notifications per user, which is probably so, since an appeal is created with a user and `addNotification` takes a phone.

For notifications, the present test ends when "Нет новых" appears and the portal holds no unread entry. My first thought was to launch again and wait for "Нет новых", but that text might also show before the list has loaded, which would make the check empty. Adding two more notifications and expecting "2 новых" is stronger. If the earlier three came back as unread, the count would be five and the wait would fail.

Reading a single notification deserves its own case. The existing one goes on to read everything in the same launch, so the state with one read and two unread never meets a new launch. The new case begins with three, reads "Второе", waits until the portal counts two unread, and closes. The wait on the portal matters, because closing right after the tap could cut off the request and make the test flaky.

The sent legal appeal is a simple extension. Today the test ends once "Жильё. Нужна консультация" shows in the cabinet, which might come from local state. On the next launch the text has to appear again, and `applications` must still have size 1, so opening the app does not submit the appeal a second time.

The abandoned appeal is the opposite situation. A member types "Нужна консультация", picks "Жильё", sees the send button enabled and leaves. The portal must have received nothing, and the reopened form should be blank. I treat the blank form as the intended behaviour, since the form most likely keeps its state only while it is open. If drafts are ever saved on purpose, this is the case to revisit.

That reopened form also lets me check topic without text. With "Жильё" chosen and nothing typed, the button must stay disabled, and typing "Нужен совет" must then enable it. I give this account a name and a region, so that an empty profile cannot influence the form and the single text field is the one I mean.

Membership and profile need two accounts with distinct values everywhere. The first has "MEM-000042" and "Красноярск", the second "MEM-000043" and "Томск", and the phones differ as well. On the second launch, "MEM-000043" must show and "MEM-000042" must not, and then the profile is checked the same way for name, phone and region. The second phone is already a literal in the supporter case, so I give it one name, `OTHER_PHONE`, and use it throughout.

The pending flow gets two additions. Once the status check has let the user in, the next launch must reach "Добро пожаловать" without the text "Кабинет пока недоступен". After logout, the token is already asserted to be null, but that says nothing about a remembered pending status. Signing in a verified account with `OTHER_PHONE` and expecting the overview covers that too.

I considered one long scenario that visits everything and relaunches at the end, but a failure in it would be hard to place. Separate cases name the part that broke, at the cost of a few more launches. Several launches in one test are already normal here, as the relative and supporter case shows. No existing assertion goes away, and apart from the supporter's phone literal becoming `OTHER_PHONE`, the only rewritten setup is the creation of the three notifications, which passes the same phone, type, titles and texts through a helper that the new cases share.

@@ -30,7 +30,13 @@
 import ru.cylalia.siberia.ai.StandIn.Companion.PHONE
 import ru.cylalia.siberia.ai.stubs.Appeal
 
-/** The cabinet by role, appeals, tabs, the notifications sheet, the pending screen. */
+/** The phone of a second account, the next one to sign in on the same device. */
+private const val OTHER_PHONE = "+79990003344"
+
+/**
+ * The cabinet by role, appeals, tabs, the notifications sheet, the pending screen, and what the
+ * next launch and the next account see of them.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -60,6 +66,25 @@
      * node matches.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Adds an unread notification for [phone] per title; its text is the title after "Текст: ". */
+    private fun news(phone: String, vararg titles: String) =
+        titles.forEach { standIn.portal.addNotification(phone, "news", it, "Текст: $it") }
+
+    /**
+     * Launches the app, waits for [text] and runs [check]. The launch is closed at the end, so
+     * calls in a row are separate launches.
+     */
+    private fun onLaunch(text: String, check: () -> Unit) = standIn.launch().use {
+        compose.waitForText(text)
+        check()
+    }
+
+    /**
+     * Matches whole texts, like click. A screen that has not loaded passes too, so wait for
+     * something of the expected content first.
+     */
+    private fun assertNoneOf(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
     @Test
     fun fighterOverviewShowsAppealsAndReloadsOnPull() {
@@ -79,13 +104,36 @@
             compose.onNodeWithText("3").assertExists()
             compose.onAllNodesWithText("В работе").assertCountEquals(2) // the stats label and the new pill
         }
+        // No pull this time: the first load already has the third appeal.
+        onLaunch("Вопрос о льготах") {
+            compose.onNodeWithText("3").assertExists()
+            compose.onAllNodesWithText("В работе").assertCountEquals(2)
+        }
+    }
+
+    @Test
+    fun nextAccountSeesItsOwnAppealsAndNotifications() {
+        member()
+        appeal("Вопрос о выплатах", "new")
+        news(PHONE, "Первое", "Второе")
+        onLaunch("Вопрос о выплатах") { compose.waitForText("2 новых") }
+        member(phone = OTHER_PHONE)
+        appeal("Вопрос о жилье", "in_work")
+        news(OTHER_PHONE, "Третье", "Четвёртое", "Пятое")
+        onLaunch("Вопрос о жилье") {
+            compose.waitForText("3 новых") // 5 if the first account's were counted
+            assertNoneOf("Вопрос о выплатах")
+            click("3 новых")
+            compose.waitForText("Текст: Третье")
+            assertNoneOf("Текст: Первое", "Текст: Второе")
+        }
     }
 
     @Test
     fun relativeAndSupporterCabinets() {
         member("relative")
         standIn.launch().use { compose.waitForText("Кабинет семьи") }
-        member("supporter", phone = "+79990003344")
+        member("supporter", phone = OTHER_PHONE)
         standIn.launch().use {
             compose.waitForText("Спасибо, что с нами")
             compose.onAllNodesWithText("События").onLast().performClick() // the tab, after the stats label
@@ -93,6 +141,8 @@
             click("Фонд")
             compose.waitForText("Помощь организации")
         }
+        // Still the supporter's cabinet, with nothing of the relative's from before.
+        onLaunch("Спасибо, что с нами") { assertNoneOf("Кабинет семьи") }
     }
 
     @Test
@@ -117,6 +167,32 @@
                 listOf(f["type"], f["description"], f["contactName"], f["contactPhone"], f["region"]))
             compose.waitForText("Жильё. Нужна консультация")
         }
+        // The appeal is still listed, and opening the app does not send it again.
+        onLaunch("Жильё. Нужна консультация") { assertEquals(1, standIn.portal.applications.size) }
+    }
+
+    @Test
+    fun unsentLegalAppealIsGoneOnNextLaunch() {
+        member(profile = mapOf("fullName" to "Первый Участник", "region" to "Красноярск"))
+        onLaunch("Юридическая помощь") {
+            click("Юридическая помощь")
+            compose.onNode(hasSetTextAction()).performTextInput("Нужна консультация")
+            click("Жильё")
+            compose.onNodeWithText("Отправить обращение").assertIsEnabled() // and left unsent
+        }
+        assertTrue(standIn.portal.applications.isEmpty())
+        onLaunch("Юридическая помощь") {
+            click("Юридическая помощь")
+            val send = compose.onNodeWithText("Отправить обращение")
+            send.assertIsNotEnabled()
+            assertNoneOf("Нужна консультация")
+            // A topic alone is not enough, just as text alone is not.
+            click("Жильё")
+            send.assertIsNotEnabled()
+            compose.onNode(hasSetTextAction()).performTextInput("Нужен совет")
+            send.assertIsEnabled()
+        }
+        assertTrue(standIn.portal.applications.isEmpty())
     }
 
     @Test
@@ -141,11 +217,31 @@
     }
 
     @Test
+    fun nextAccountSeesItsOwnMembershipAndProfile() {
+        member(profile = mapOf("fullName" to "Первый Участник", "region" to "Красноярск", "anketaTicket" to "MEM-000042"))
+        onLaunch("Добро пожаловать") {
+            compose.onAllNodesWithText("Членство").onLast().performClick() // the tab
+            compose.waitForText("MEM-000042")
+        }
+        // Every value differs from the first account's, so any leftover shows.
+        member(phone = OTHER_PHONE, profile = mapOf("fullName" to "Второй Участник", "region" to "Томск", "anketaTicket" to "MEM-000043"))
+        onLaunch("Добро пожаловать") {
+            compose.onAllNodesWithText("Членство").onLast().performClick()
+            compose.waitForText("MEM-000043")
+            assertNoneOf("MEM-000042")
+            click("Профиль")
+            compose.waitForText("Выйти из аккаунта")
+            listOf("Второй Участник", OTHER_PHONE, "Томск").forEach { compose.onNodeWithText(it).assertExists() }
+            assertNoneOf("Первый Участник", PHONE, "Красноярск")
+        }
+    }
+
+    @Test
     fun notificationsSheetMarksReadOneAndAll() {
         member()
         // Three unread notifications, so the badge reads "3 новых". Reading one drops it to 2, and
         // reading all of them gives "Нет новых".
-        listOf("Первое", "Второе", "Третье").forEach { standIn.portal.addNotification(PHONE, "news", it, "Текст: $it") }
+        news(PHONE, "Первое", "Второе", "Третье")
         standIn.launch().use {
             compose.waitForText("3 новых")
             click("3 новых")
@@ -157,6 +253,32 @@
             click("Прочитать все")
             compose.waitForText("Нет новых")
             assertTrue(standIn.portal.notifications.none { it.unread })
+        }
+        // Only what arrived since counts as new on the next launch; it would be 5 if the reads were lost.
+        news(PHONE, "Четвёртое", "Пятое")
+        onLaunch("2 новых") {
+            click("2 новых")
+            compose.waitForText("Текст: Четвёртое")
+        }
+    }
+
+    @Test
+    fun notificationReadAloneStaysReadOnNextLaunch() {
+        member()
+        news(PHONE, "Первое", "Второе", "Третье")
+        onLaunch("3 новых") {
+            click("3 новых")
+            compose.waitForText("Текст: Второе")
+            click("Второе")
+            // The portal must have it before the launch closes.
+            compose.waitUntil(5_000) { standIn.portal.notifications.count { it.unread } == 2 }
+        }
+        onLaunch("2 новых") {
+            click("2 новых")
+            compose.waitForText("Прочитать все")
+            click("Прочитать все")
+            compose.waitForText("Нет новых")
+            assertEquals(0, standIn.portal.notifications.count { it.unread })
         }
     }
 
@@ -176,6 +298,8 @@
             val nm = shadowOf(standIn.context.getSystemService(NotificationManager::class.java))
             assertTrue(nm.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Регистрация подтверждена" })
         }
+        // The next launch goes to the cabinet without another check.
+        onLaunch("Добро пожаловать") { assertNoneOf("Кабинет пока недоступен") }
     }
 
     @Test
@@ -195,5 +319,8 @@
             // Logout from the pending screen leads to login and removes the stored token.
             assertNull(runBlocking { standIn.session.token() })
         }
+        // The pending status goes with the logout: a verified account signing in next gets its cabinet.
+        member(phone = OTHER_PHONE)
+        onLaunch("Добро пожаловать") { assertNoneOf("Кабинет пока недоступен") }
     }
 }
